The terms-changed screen decides only once, when it is created, whether the user may still postpone the new terms. If the screen stays open, or the user reads the terms and comes back, after the effective date has passed, the "later" button is still shown and back still leaves the screen. The user can then keep using the app without accepting terms that are already in force. Whether postponing is allowed should reflect the current time whenever the user acts. The later button should disappear as soon as the terms take effect.

The screen receives a Tos whose effectiveFrom is a time in seconds. In onCreate it calls showLaterButton(mTos) once. That method compares effectiveFrom with System.currentTimeMillis() / 1000. If the date is still in the future, it sets the isBackAllowed field to true, makes text_later visible and wires it to onBackPressed. After that, onBackPressed only reads isBackAllowed. If it is true, it stores the check time and leaves. Otherwise it calls moveTaskToBack(true), so the screen stays on top of the task.

The weakness is that isBackAllowed is a snapshot taken at creation. Nothing ever sets it back to false and nothing hides the button again. The class comment says leaving without accepting is possible only while the new terms are not yet in effect. That holds only at the instant onCreate runs. An activity can live for a long time without being created again. The user can leave it idle, turn the screen off, open TosActivity through the read link and come back, or switch apps. In none of these cases does onCreate run again, so the stale decision stays.

Take effectiveFrom set one minute after the screen opens. At creation, effectiveFrom > now / 1000 holds, so isBackAllowed becomes true and the later button appears. Ten minutes later the user taps "later" or presses back. The present code still sees isBackAllowed as true, records the check time and finishes. The user escapes terms that have been in force for nine minutes. With the new code, the button is hidden at the moment the minute runs out. Back then re-evaluates the date, finds effectiveFrom no longer greater than the current seconds, and sends the task to the background instead.

Take instead effectiveFrom set a week ahead, which is the kind of Tos the parent test builds. Both the present and the new code show the button and let back leave. That case must not change.

I see two candidate fixes. One is to keep isBackAllowed and refresh it at more moments. The other is to drop the cached flag and ask the clock every time the answer matters. A flag that has to be kept in sync is exactly what went wrong here, so I remove it. In its place I add a private isTosInFuture() that evaluates the same condition as today against mTos at call time. A null effectiveFrom counts as in effect, and the comparison is in seconds with the same strict greater-than. onBackPressed calls isTosInFuture() directly. That closes the hole for both the hardware back key and the later button, because the button's listener just calls onBackPressed. Even if the button were visible for a moment too long, tapping it after the deadline would not leave the screen.

Correct back behaviour alone still leaves a button on screen that no longer does what it says. I turn showLaterButton into updateLaterButton(). It sets text_later to VISIBLE while isTosInFuture() holds and to GONE otherwise. The old code only ever set VISIBLE, so the layout probably starts with the view hidden. Setting GONE in the in-effect case should therefore match the initial look, but that is worth checking against the layout. The click listener does not depend on the time, so I attach it once in onCreate, where showLaterButton used to be called. Attaching it there keeps updateLaterButton free of listener churn. The local name there cannot be tv, because tv is declared a few lines later, so I use a separate name.

To hide the button while the user is watching, updateLaterButton posts a Runnable on a Handler. The delay is effectiveFrom * 1000 minus the current milliseconds. This delay is always positive when the branch runs. effectiveFrom > now / 1000 means effectiveFrom is at least now / 1000 + 1, and (now / 1000 + 1) * 1000 is greater than now. At the moment the delay runs out, the current milliseconds divided by 1000 equals effectiveFrom, so the strict comparison fails and the button goes away. The Runnable does not simply hide the view. It calls updateLaterButton again, which re-evaluates. If the handler fires early, for instance after the wall clock was changed, the button stays and a fresh delay is scheduled.

Handler delays run on the uptime clock, which does not advance during deep sleep. A posted delay can therefore fire late after the device sleeps. That is why the check must also run in onResume. onResume covers returning from TosActivity, returning from the background after moveTaskToBack, and turning the screen back on. onPause removes the pending callback, so nothing runs against an activity that is not in front, and updateLaterButton clears any earlier posting before scheduling a new one. Because of onPause, the Runnable cannot fire after onDestroy sets mTos to null. onDestroy needs no change.

A created activity always passes through onResume before the user can interact. So the first visibility decision moves from onCreate to onResume without any visible gap. On a process restart the saved Tos is restored into the shared object before mTos is read, exactly as today, and onResume then decides on the restored terms.

The Handler is created as a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper, and the view updates happen there too. I use the no-argument Handler constructor, which fits the deprecated APIs the class already suppresses warnings for. It needs one new import, android.os.Handler.

Several things stay as they are. The date text is computed in onCreate from effectiveFrom and does not depend on the current time, so it needs no refresh. The accept flow, the logout link, the read link and the saved-state key stay the same. When back is allowed it still stores the check time in milliseconds through PreferencesHelper. When back is not allowed it still calls moveTaskToBack(true). The only behaviour a caller notices is that the decision now follows the clock.

I rewrite the comment that described isBackAllowed, since the field no longer exists. The seconds-comparison example moves onto isTosInFuture. The comment in onBackPressed about storing the check time in milliseconds remains true.

A test should pin down three things. First, with effectiveFrom a week ahead, as the parent test uses, the later button is visible and back finishes the activity. Second, with effectiveFrom a few seconds ahead and the clock advanced past it without recreating the activity, back no longer finishes it and the button ends up hidden once the main looper runs the posted task. Third, a pause and resume after the deadline hides the button even if the posted task never ran. A null effectiveFrom should keep the button hidden and back blocked, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,17 @@
 
 	private Tos mTos;
 	/**
-	 * Set by showLaterButton when the new terms take effect in the future; it decides what
-	 * onBackPressed does.
+	 * Re-evaluates the later button at the moment the new terms take effect, so that it does not
+	 * stay visible while the screen is showing.
 	 */
-	private boolean isBackAllowed = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUpdateLaterButton = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLaterButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,15 @@
 
 		mTos = (Tos) ((JuniorApplication) getApplication()).getSharedObject();
 
-		showLaterButton(mTos);
+		// Visibility of the later button depends on the current time and is decided in onResume.
+		TextView later = (TextView) findViewById(R.id.text_later);
+		later.setOnClickListener(new AnimatedOnClickListener(this) {
+
+			@Override
+			public void onClickAnimated(View v) {
+				onBackPressed();
+			}
+		});
 
 		TextView tv = (TextView) findViewById(R.id.text_change_date);
 		// effectiveFrom is in seconds. For example, 1500000000 becomes 1500000000000 ms. Terms
@@ -121,35 +137,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The effective date may have passed while the screen was hidden, for example after back
+		// sent the task to the background or while TosActivity was on top.
+		updateLaterButton();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mUpdateLaterButton);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.mTos = null;
 		super.onDestroy();
 	}
 
-	private void showLaterButton(Tos tos) {
-		Long effectiveFrom = tos.getEffectiveFrom();
-		// Both sides are compared in seconds. An effectiveFrom of 1700000000 against a clock of
-		// 1600000000000 ms / 1000 = 1600000000 shows the later button. A null or past date keeps
-		// the button hidden and back blocked.
-		if (effectiveFrom != null && effectiveFrom > System.currentTimeMillis() / 1000) {
-			isBackAllowed = true;
-
-			TextView tv = (TextView) findViewById(R.id.text_later);
+	/**
+	 * Whether the new terms still lie in the future at this moment. Both sides are compared in
+	 * seconds: an effectiveFrom of 1700000000 against a clock of 1600000000000 ms / 1000 =
+	 * 1600000000 is in the future. A null or past date counts as already in effect.
+	 */
+	private boolean isTosInFuture() {
+		Long effectiveFrom = mTos.getEffectiveFrom();
+		return effectiveFrom != null && effectiveFrom > System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Shows the later button only while the new terms are not yet in effect, and schedules a new
+	 * check for the moment they take effect.
+	 */
+	private void updateLaterButton() {
+		mHandler.removeCallbacks(mUpdateLaterButton);
+
+		TextView tv = (TextView) findViewById(R.id.text_later);
+		if (isTosInFuture()) {
 			tv.setVisibility(View.VISIBLE);
-
-			tv.setOnClickListener(new AnimatedOnClickListener(this) {
-
-				@Override
-				public void onClickAnimated(View v) {
-					onBackPressed();
-				}
-			});
+			// Positive here: effectiveFrom is at least one second past the current second.
+			long delay = mTos.getEffectiveFrom() * 1000 - System.currentTimeMillis();
+			mHandler.postDelayed(mUpdateLaterButton, delay);
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (isBackAllowed) {
+		// Decided against the current time, so a screen left open past the effective date can no
+		// longer be left without accepting.
+		if (isTosInFuture()) {
 			// The check time is stored in milliseconds, unlike effectiveFrom.
 			PreferencesHelper.setLastTosCheckedDate(this, System.currentTimeMillis());
 			super.onBackPressed();
